The shop list adapter takes more code than its rules need, which makes small changes riskier than they should be. The footer repeats the same visibility assignment for every state, its inflation sits inline while the shop row holder builds itself, fixed row types are stored on every adapter, and choosing a row is nested two branches deep with the simplest case at the bottom. Tidy this so that each rule is stated once and reads top to bottom. Row types, footer visibility, selection results and everything callers use must stay exactly as they are.

Nothing here gives a wrong result today. The trouble is the shape: several small rules are each spelled out in more branches than they have outcomes, so anyone adjusting one has to check that the copies still agree. I want each rule stated once and every result left alone, including the odd ones.

The footer is the clearest case. FooterViewHolder.onBind has three branches for two outcomes: state 3 sets the visibility to GONE, while 4 and 5 each set it to VISIBLE, the latter in its own braced block. Just below, setVisibility already performs that very assignment on binding.footerView. I fold 4 and 5 into one branch and send both outcomes through setVisibility, so a single line touches the view. For an input of 5, the present code takes the braced branch and assigns VISIBLE; the new code takes the shared 4, 5 branch and calls setVisibility with View.VISIBLE, which assigns the same value.

The missing else in that when is deliberate and I keep it. With a state of 6, say, no branch matches now and none matches afterwards, so a recycled footer keeps the visibility it last had. Writing it as a two-way expression, GONE for 3 and VISIBLE otherwise, would be shorter still, but it would show the footer for states that are ignored today. The comment about this moves above the when, because it describes the whole statement rather than the branch for 3.

Creation is uneven in the same way. In onCreateViewHolder the shop branch is one call to NPGPCShopSearchShopViewHolder.create, whereas the footer branch inflates its own binding and then wraps it. I give FooterViewHolder a create function of its own that takes the parent, so both branches read alike and the adapter only picks a holder. The inflater still comes from parent.context and the view is still not attached to the parent. The constructor and setVisibility keep their signatures, which matters because the search fragment checks for FooterViewHolder by type and probably adjusts its visibility directly.

ITEM and FOOTER are fixed numbers held as instance properties, so each adapter carries a copy. The fragment keeps two of these adapters, which makes the copies pointless if harmless. I move them into a private companion as constants with the same values, 2 and 3. FOOTER being 3 while a currentState of 3 hides the footer is a coincidence that invites misreading, so a short comment there says the two sets of numbers are unrelated. With the names settled, getItemViewType fits on one line, with the same comparison against itemList.size.

setSelectedItem is where the nesting costs most. The plain case, no selection mode, simply records the position, yet it sits in the else at the bottom, after a loop and an inner range check. I turn it into an early return at the top, and the selection path then runs straight down: clear every flag, then mark one shop if the position is in range. The clearing loop needs no index, so it walks the shops directly.

Take three shops in selection mode with the first one selected. Calling setSelectedItem(1) now clears all three flags, stores 1 and marks the second shop; the new lines do the same in the same order. Calling setSelectedItem(3) clears the flags and stops at the range check, leaving no shop marked and the stored position at 0, both before and after. Without selection mode, setSelectedItem(3) stores 3 and touches no flag either way.

It is tempting to merge clearing and marking into one pass that sets each flag to whether its index equals the position. I decide against it because of negative positions. The fragment passes the result of an index lookup into setSelectedItem, and that can probably be -1. Today -1 passes the upper-bound check, is stored, and then fails on the list access. The single pass would quietly swallow that, and a getOrNull lookup would too. Whether that failure should be handled is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

The comments in setSelectedItem stay true word for word, so each one simply travels with the case it describes. No new import is needed: LayoutInflater, ViewGroup and the footer binding are all still used, the first and last only from within the holder.

Tests should pin the parts that a reshuffle could disturb: the view type at the last shop and at the footer position, including an empty list where position 0 is the footer; footer visibility after binding with 3, 4, 5 and one unlisted state following a known one; and setSelectedItem for an in-range position, a position equal to the shop count, and the mode without selection. They should hold equally against the present code, which is the point of the exercise.

@@ -30,8 +30,11 @@
     private var mSelectedItemPosition = 0
     private var mIsShowDistance = false
 
-    private val ITEM = 2
-    private val FOOTER = 3
+    private companion object {
+        // Row types for getItemViewType. They are unrelated to the numbers used by currentState.
+        const val ITEM = 2
+        const val FOOTER = 3
+    }
 
     /**
      * The footer reads this when it is bound: 3 hides it, while 4 and 5 show it. The starting
@@ -63,11 +66,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemList.size) {
-            FOOTER
-        } else {
-            ITEM
-        }
+        return if (position == itemList.size) FOOTER else ITEM
     }
 
     fun getSelectedItem(): Int {
@@ -85,8 +84,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FOOTER) {
-            val binding = FragmentMainPcShopBottomsheetFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FooterViewHolder(binding)
+            FooterViewHolder.create(parent)
         } else {
             NPGPCShopSearchShopViewHolder.create(parent, mIsSelection, mOnClickListener)
         }
@@ -94,18 +92,22 @@
 
     class FooterViewHolder(private val binding: FragmentMainPcShopBottomsheetFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(currentState: Int) {
+            // Any other state value leaves the visibility as the recycled view last had it.
             when (currentState) {
-                // Any other state value leaves the visibility as the recycled view last had it.
-                3 -> binding.footerView.visibility = View.GONE
-                4 -> binding.footerView.visibility = View.VISIBLE
-                5 -> {
-                    binding.footerView.visibility = View.VISIBLE
-                }
+                3 -> setVisibility(View.GONE)
+                4, 5 -> setVisibility(View.VISIBLE)
             }
         }
 
         fun setVisibility(visibility: Int) {
             binding.footerView.visibility = visibility
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): FooterViewHolder {
+                val binding = FragmentMainPcShopBottomsheetFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return FooterViewHolder(binding)
+            }
         }
     }
 
@@ -116,20 +118,21 @@
     }
 
     fun setSelectedItem(position: Int) {
+        // Without selection mode only the position is recorded, with no range check and no
+        // flag changes.
+        if (!mIsSelection) {
+            mSelectedItemPosition = position
+            return
+        }
+
         // In selection mode every flag is cleared first. A position at or past the shop count
         // leaves no shop selected and keeps the previous mSelectedItemPosition.
-        if (mIsSelection) {
-            for (i in 0 until itemList.size) {
-                itemList[i].mIsSelected = false
-            }
-            if (position < itemList.size) {
-                mSelectedItemPosition = position
-                itemList[position].mIsSelected = true
-            }
-        } else {
-            // Without selection mode only the position is recorded, with no range check and no
-            // flag changes.
+        for (shop in itemList) {
+            shop.mIsSelected = false
+        }
+        if (position < itemList.size) {
             mSelectedItemPosition = position
+            itemList[position].mIsSelected = true
         }
     }
 }
